The start-up tests check printed output by chaining several `contains` calls with `&&` inside one `assertTrue`. When such a check fails, the report only says the condition was false and then dumps the whole console text. Nothing says which expected piece (the version, the author line, the config key name) is missing. The disable check passes no message at all.

Each expected piece of output should be checked on its own. A failure should name every missing piece next to the output it was looked for in. Every case that is asserted today must still be asserted.

The test class checks what the plug-in prints in three ways. The banner check asks one `assertTrue` whether `printed` contains "LightCutter enabled", "Version 1.0" and "Author: exampledev" all at once. The refused-config loop does the same with "ERROR CONFIG.YML:" and `wrong[2]`. The economy test uses two separate `assertTrue` calls, each with the output as its message. The disable test calls `assertTrue(output().contains("LightCutter 1.0 disabled"))` with no message.

The weakness is in how these checks fail. A chain of `contains` joined by `&&` collapses to a single boolean. Suppose the banner prints "Version 1.1" instead of "Version 1.0". The report is "expected: <true> but was: <false>" followed by the full console text, and the reader has to work out by eye which of the three substrings is absent. In the loop it is worse, because `wrong[2]` changes each round. A failure shows output mentioning some other key, and nothing says which phrase was expected. In the disable test a failure carries no output at all, so the reader gets a bare false.

I want one small assertion that takes the printed text and any number of expected pieces. It checks each piece separately, and it reports every missing piece by name together with the output. JUnit Jupiter already offers the right idiom: `assertAll` runs a group of executables and gathers every failure into one report, rather than stopping at the first. I build the group from the pieces with `Arrays.stream`. Each piece becomes an `assertTrue(printed.contains(piece), ...)` whose message comes from a supplier, so the string "Missing \"piece\" in:" plus the output is only built when that piece is absent. The lambda has to be cast to `Executable` inside `map`. Without the cast, the nested implicitly typed lambda has no target type for the compiler to infer from. That means importing `Executable`, `Arrays` and the static `assertAll`.

I considered just writing one `assertTrue` per substring with its own message. That is clearer than `&&`, but it stops at the first miss. If the banner lost both the version and the author, only one would be reported per run. It would also repeat the same message shape in several places, and the helper keeps that shape in one spot. I also thought about turning the refused-config loop into a parameterised test. That is a separate concern, and it would need a dependency the file does not already use. The loop stays as it is, with its hand-called `freshStart()` and its `assertFalse` naming `wrong[0]`.

To compare before and after: with the banner printing "Version 1.1" and no author line, the present code reports one false plus the console dump. The new call reports two failures, `Missing "Version 1.0" in:` and `Missing "Author: exampledev" in:`, each followed by the output. Now take the economy test with both messages absent. Today only the first `assertTrue` fails, and the "disabled" line is never looked at. With `assertAll` both absences are reported in one run. When everything is present, both forms pass, just as before.

No check is loosened. Every substring asserted today is still asserted against the same text: the banner pieces and the WorldGuard line against `printed`, the config error and `wrong[2]` against `printed`, and the two economy phrases against `startWithoutEconomy`. The disable test still asserts "LightCutter 1.0 disabled" against a single call to `output()`, and it still checks that `Main.broken_trees.isEmpty()`. That count check is a plain boolean with nothing to name, so it stays a bare `assertTrue`. Calling `output()` once, as an argument, keeps whatever it does to the captured console exactly as it is now.

There are a few edge cases. Inside the loop, a failing `assertAll` throws just as the old `assertTrue` did, so a bad round still ends the test at that round. The following `assertFalse` on `isEnabled` is reached only when the output check passes, which matches the present order. Calling the assertion with no pieces would pass trivially. No call site does that, and every call names at least one piece.

The helper is private and static, and it sits at the end of the class next to the tests that use it. Nothing outside this class refers to it, and nothing else in the class changes name. The class comment describes what the tests cover, not how they assert it, so it stays accurate.

@@ -9,11 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest extends ServerTest {
 
@@ -27,8 +31,8 @@
         assertTrue(YamlConfiguration.loadConfiguration(new File(data.getParentFile(), "bStats/config.yml")).isSet("serverUuid"));
 
         String printed = configure("woodcutter-settings.mode", "REGION");
-        assertTrue(printed.contains("LightCutter enabled") && printed.contains("Version 1.0") && printed.contains("Author: exampledev"), printed);
-        assertTrue(printed.contains("[LightCutter] WorldGuard 7.0.9 loaded"), printed);
+        assertPrinted(printed, "LightCutter enabled", "Version 1.0", "Author: exampledev");
+        assertPrinted(printed, "[LightCutter] WorldGuard 7.0.9 loaded");
 
         // Switching lang to RU writes messages_ru.yml at the reboot.
         configure("main-settings.lang", "RU");
@@ -47,7 +51,7 @@
             // @BeforeEach runs only once per test.
             freshStart();
             String printed = configure(wrong[0], wrong[1]);
-            assertTrue(printed.contains("ERROR CONFIG.YML:") && printed.contains(wrong[2]), printed);
+            assertPrinted(printed, "ERROR CONFIG.YML:", wrong[2]);
             // A refused value leaves the plug-in disabled.
             assertFalse(Main.instance.isEnabled(), wrong[0]);
         }
@@ -56,8 +60,7 @@
     @Test
     void withoutAnEconomyThePluginSaysSoAndIsDisabled() {
         // This output was captured before the bank was registered as the Economy service.
-        assertTrue(startWithoutEconomy.contains("There is no plugin on your server Vault!"), startWithoutEconomy);
-        assertTrue(startWithoutEconomy.contains("LightCutter 1.0 disabled"), startWithoutEconomy);
+        assertPrinted(startWithoutEconomy, "There is no plugin on your server Vault!", "LightCutter 1.0 disabled");
     }
 
     @Test
@@ -65,7 +68,17 @@
         // The entry is put in directly, so the check covers disable alone.
         Main.broken_trees.put(new Player("counted", null), 3);
         host.server.getPluginManager().disablePlugin(Main.instance);
-        assertTrue(output().contains("LightCutter 1.0 disabled"));
+        assertPrinted(output(), "LightCutter 1.0 disabled");
         assertTrue(Main.broken_trees.isEmpty());
     }
+
+    /**
+     * Checks that the printed output holds every piece. Each piece is checked on its own, and
+     * every missing one is reported by name with the whole output, rather than one contains chain
+     * joined by && that only says false.
+     */
+    private static void assertPrinted(String printed, String... pieces) {
+        assertAll(Arrays.stream(pieces).map(piece -> (Executable) () ->
+                assertTrue(printed.contains(piece), () -> "Missing \"" + piece + "\" in:\n" + printed)));
+    }
 }
